The creative-tab test compares each tab's contents as one long hand-joined string of registry paths. When the order or set of items drifts, the failure prints two wall-of-text strings, and finding which entry moved means diffing hundreds of characters by eye. The strings are also awkward to edit, because every path has to sit inside a comma-separated blob that spans many concatenated lines. The expected contents should be written as separate paths and compared element by element, so that a failure names the first position that differs. The check must stay exactly as strict about order and count.

The creative-tab test calls a private helper, assertTab, once per tab. The helper takes the tab, its expected title, its expected icon item and a single String of expected contents. It maps every display item to its registry path with ForgeRegistries.ITEMS.getKey(item).m_135815_(), joins those paths with Collectors.joining(", "), and calls assertEquals against the expected string. The comment above the calls says the strings list registry paths in display order, so a reordered tab fails even when the set of items is the same.

That intent is sound, but the way it is expressed is awkward. Flattening a sequence into one string just to compare it throws away the structure that makes a failure readable. The Decorations tab alone has 59 entries, so its expected value is a string of just over a thousand characters built from seven "+" continuations. If two neighbouring items swap, assertEquals reports two of these huge strings side by side, and whoever reads the failure has to find the first differing character and count commas back to the item. The delimiter also has to be kept consistent by hand: a missing space after a comma, or a comma left at the end of a continuation line, makes the test fail for a reason unrelated to the tab.

JUnit already has an assertion made for ordered sequences: assertIterableEquals. It walks both iterables together and, on the first mismatch, reports the index along with the expected and actual elements. When the lengths differ it says so explicitly. That is exactly the "same items, same order" contract the comment describes, and it keeps the test just as strict. Equal iterables still mean equal length and equal elements at every index, which is precisely what the joined-string comparison checked. The one case the string could hide, a path containing ", ", cannot arise for registry paths anyway.

I want the call sites to read as lists of paths rather than as one blob. I could change the last parameter to List<String> and wrap every call's expectations in List.of(...). But the helper is private and the expected paths are always the trailing arguments, so a varargs parameter, String... items, lets each call list its paths directly. Inside the helper, List.of(items) turns the array into an immutable list for the comparison. With an array argument, List.of resolves to its varargs overload, so the result holds the array's elements. List.of rejects nulls, which is harmless here because every argument is a literal.

On the actual side, I keep the stream and the same mapping lambda and replace only the terminal Collectors.joining(", ") with Collectors.toList(). That keeps the existing Collectors import in use and stays close to the current style, rather than switching to a different terminal operation. The title and icon assertions in the helper do not change.

Take an example. Suppose the Blocks tab came back with red_door and beige_door swapped. Today the failure is assertEquals printing "expected: <old_bricks, old_mosaic_wall, bricks, mosaic_wall, red_door, beige_door, ..." followed by the actual string with the two names reversed, each string around two hundred characters long. With the new helper, assertIterableEquals reports that the contents differ at index [4], expected red_door but was beige_door. That index follows from the list: old_bricks is 0, old_mosaic_wall 1, bricks 2, mosaic_wall 3, red_door 4.

A second example: suppose the Items tab gained an extra item after wrench. Today the actual string simply has a longer tail, and the reader has to compare the ends of the two strings. With assertIterableEquals the expected list is exhausted after three elements while the actual one still has more, so the failure states that the lengths differ. That points straight at the extra entry.

The Mobs, Blocks, Decorations and Items calls all need rewriting as quoted, comma-separated arguments. The order inside each has to be transcribed exactly from the current strings, because order is what the test pins down. For the Decorations tab I keep the line grouping roughly as it stands, so the paths can be checked against the old text line by line. Each Decorations line gets slightly longer because of the quotes, so a few extra continuation lines appear. The continuation indent matches the existing four tabs of the first continuation line, and since there is no string concatenation left, the deeper "+" indent disappears.

Two comments become false and need mending. The comment above the calls talks about "expected strings", and I reword it to talk about expected paths listed in display order. The Javadoc on assertTab says the display items are "reduced to registry paths joined with ", "", which no longer holds. It will say that the registry paths are compared one by one, in order, against the expected paths. The file header still says the test checks each tab's title, icon and item order, and that stays true.

Two imports are needed. java.util.List is needed for List.of. A static import of assertIterableEquals from org.junit.jupiter.api.Assertions goes between the existing assertEquals and assertTrue static imports, keeping them alphabetical. Nothing else in the file references the joined form, and the helper is private, so no other class is affected.

I deliberately leave the other tests alone. The registry-count test also has an index-parallel array, but turning it into keyed expectations would mean guessing which key sits at each index of Main.REGISTRIES, and that is a separate concern. The final assertEquals(4, ...) on the tab registry size is likewise untouched. No check is loosened: each call still asserts title, icon, the exact set of items and their exact order.

What the test should pin down after this is the same as before: each tab's exact item sequence. To confirm the failure output improves, I can temporarily swap two arguments in one call and check that the message names the index and both paths, then restore the order.

@@ -6,8 +6,10 @@
 package net.mcreator.intotheblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.intotheblock.init.IntoTheBlockModItems;
@@ -44,35 +46,39 @@
 
 	@Test
 	void creativeTabsListTheirItemsInOrderUnderTheirTitles() {
-		// Expected strings list registry paths in display order, so reordering a tab's items fails
-		// the test even with the same set.
+		// Expected registry paths are listed in display order and compared element by element, so
+		// reordering a tab's items fails the test even with the same set.
 		assertTab(IntoTheBlockModTabs.MOBS, "Mobs", IntoTheBlockModItems.YELLOW_HORROR_SPAWN,
-				"bonnie_spawn, showtime_bonnie_spawn, freddy_spawn, showtime_freddy_spawn, chica_spawn, showtime_chica_spawn, yellow_horror_spawn, endo_spawn, cake_spawn");
+				"bonnie_spawn", "showtime_bonnie_spawn", "freddy_spawn", "showtime_freddy_spawn", "chica_spawn", "showtime_chica_spawn",
+				"yellow_horror_spawn", "endo_spawn", "cake_spawn");
 		assertTab(IntoTheBlockModTabs.BLOCKS, "Blocks", IntoTheBlockModItems.OLD_BRICKS,
-				"old_bricks, old_mosaic_wall, bricks, mosaic_wall, red_door, beige_door, old_mosaic_floor, mosaic_floor, black_d_own, black_up, white_up, white_d_own, "
-						+ "vent_trapdoor, red_table, faded_red_table, lavand_table, black_chair");
+				"old_bricks", "old_mosaic_wall", "bricks", "mosaic_wall", "red_door", "beige_door", "old_mosaic_floor", "mosaic_floor",
+				"black_d_own", "black_up", "white_up", "white_d_own", "vent_trapdoor", "red_table", "faded_red_table", "lavand_table",
+				"black_chair");
 		assertTab(IntoTheBlockModTabs.DECORATIONS, "Decorations", IntoTheBlockModItems.FANTOMCHIK_PLUSH,
-				"fangus_plush, fan_sup_plush, shaytan_plush, fantomchik_plush, yoshy_maker_plush, kuck_plush, jeff_pizza_big_sign, phone_item, "
-						+ "animatronics_fazbear_poster, arcade_sign, baby_clock, birthdayposter, employesonly_sign, employes_only_signold, family_photo, "
-						+ "chica_n_bonnie_poster_1, chica_n_bonnie_poster_2, freddy_n_bonnie_poster_1, freddy_n_bonnie_poster_2, freddy_pizza_sign, help_wanted_poster, "
-						+ "jeff_pizza_sign, menu_horizontal, mirror, paper_dudes, pizza_ad_poster, pizza_sign, shattered_pizza_sign, broken_pizza_sign, menu_poster_1, "
-						+ "menu_poster_2, menu_poster_3, warning_triangle, wall_paper, rules_for_safety_poster, freddy_cardboard, shattered_freddy_cardboard, "
-						+ "yellow_rabbit_sign, bonnie_sign, shattered_bonnie_sign, broken_bonnie_sign, freddy_sign, shattered_freddy_sign, broken_freddy_sign, foxy_sign, "
-						+ "old_foxy_sign, freddy_neon_sign, bonnie_neon_sign, movie_endoblock, angry_endo_block, endo_block, ignited_endo_block, door_jamb, stove, "
-						+ "small_stove, pizza_neon, note_neon, menu_poster_dining_1, menu_poster_dining_2");
-		assertTab(IntoTheBlockModTabs.ITEMS, "Items", IntoTheBlockModItems.SPRAY_IGNITED_SKIN, "spray_movie_skin, spray_ignited_skin, wrench");
+				"fangus_plush", "fan_sup_plush", "shaytan_plush", "fantomchik_plush", "yoshy_maker_plush", "kuck_plush", "jeff_pizza_big_sign",
+				"phone_item", "animatronics_fazbear_poster", "arcade_sign", "baby_clock", "birthdayposter", "employesonly_sign",
+				"employes_only_signold", "family_photo", "chica_n_bonnie_poster_1", "chica_n_bonnie_poster_2", "freddy_n_bonnie_poster_1",
+				"freddy_n_bonnie_poster_2", "freddy_pizza_sign", "help_wanted_poster", "jeff_pizza_sign", "menu_horizontal", "mirror",
+				"paper_dudes", "pizza_ad_poster", "pizza_sign", "shattered_pizza_sign", "broken_pizza_sign", "menu_poster_1", "menu_poster_2",
+				"menu_poster_3", "warning_triangle", "wall_paper", "rules_for_safety_poster", "freddy_cardboard", "shattered_freddy_cardboard",
+				"yellow_rabbit_sign", "bonnie_sign", "shattered_bonnie_sign", "broken_bonnie_sign", "freddy_sign", "shattered_freddy_sign",
+				"broken_freddy_sign", "foxy_sign", "old_foxy_sign", "freddy_neon_sign", "bonnie_neon_sign", "movie_endoblock",
+				"angry_endo_block", "endo_block", "ignited_endo_block", "door_jamb", "stove", "small_stove", "pizza_neon", "note_neon",
+				"menu_poster_dining_1", "menu_poster_dining_2");
+		assertTab(IntoTheBlockModTabs.ITEMS, "Items", IntoTheBlockModItems.SPRAY_IGNITED_SKIN, "spray_movie_skin", "spray_ignited_skin", "wrench");
 		// This registry must hold exactly four entries, matching the four tabs checked above.
 		assertEquals(4, ForgeRegistry.of(Registries.f_279569_).getValues().size());
 	}
 
 	/**
-	 * Compares the tab's title text, the item in its icon stack, and its display items reduced to
-	 * registry paths joined with ", ".
+	 * Compares the tab's title text, the item in its icon stack, and the registry paths of its
+	 * display items against the expected paths one by one, in order.
 	 */
-	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, RegistryObject<?> icon, String items) {
+	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, RegistryObject<?> icon, String... items) {
 		assertEquals(title, tab.get().m_40786_().getString());
 		assertEquals(icon.get(), tab.get().m_40787_().m_41720_());
-		assertEquals(items, tab.get().getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(", ")));
+		assertIterableEquals(List.of(items), tab.get().getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.toList()));
 	}
 
 	@Test
